The help screen's setup always rebuilds the pager from scratch. If the setup runs again on a screen that is already set up, it throws away the installed pager adapter, jumps the user back to the first page and redraws the opening state. It also registers the screen's page-change listener a second time, so every later swipe is reported twice. Running the setup again should be harmless: the user stays on the page they are reading, the dots and texts match that page, and page changes are delivered once. A first run should behave exactly as it does today.

Today invokeSuspend does everything in one straight run. It sets the two click listeners. It creates a fresh HelpPagerAdapter, gives it the screen as context and hands it to the ViewPager. It adds helpScreen.stateHolder as a page-change listener, calls updateDots(0) and sets firstText, secondText and thirdText to their opening strings. Setting a click listener replaces the old one, so those two calls can safely run again. Three of the pager steps cannot. setAdapter with a new adapter discards whatever page the pager was on. addOnPageChangeListener keeps a list, so a second call adds stateHolder again. updateDots(0) and the opening texts describe page 0 whatever the pager really shows. The screen launches this job as a coroutine, and nothing in the job guards against running twice on the same binding.

I want the job to detect a pager it has already set up for this same screen and keep it. I move the adapter step into a small static helper, installPager. If viewPager.getAdapter() is already a HelpPagerAdapter whose context is this HelpScreen, the helper returns viewPager.getCurrentItem() and leaves the pager alone. Otherwise it builds the adapter exactly as today, with context set before setAdapter, and returns 0. The existing comment about setting context first moves into the helper with that code. Checking the context as well as the type matters. An adapter that belongs to another screen instance should still be replaced, as it is today.

For the listener I call removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that was never added is a no-op on ViewPager, so the first run is unchanged and a second run ends with exactly one registration. I prefer this to a boolean flag on the job. create() builds a new HelpSetupJob for every invocation, so a flag there would not survive. The pager itself is the state that has to be right.

Drawing the starting state needs the most care. The three texts get their opening strings from fixed resource ids, and the job has no way to know the strings for later pages. The screen's stateHolder is the thing that reacts to page changes, and it is typed as an OnPageChangeListener, because it goes into addOnPageChangeListener. So I keep the opening texts, now in a setOpeningTexts helper with the same ids in the same order. I call updateDots with the start page instead of a literal 0. When the start page is not 0, I replay stateHolder.onPageSelected(startPage). That leaves the screen in the same state as a user who opened the help and swiped to that page, which is probably what stateHolder was written to handle. On a first run startPage is 0, so no replay happens and the calls reduce to today's updateDots(0) plus the three texts. The header comment says the job "installs a new HelpPagerAdapter" and "resets the dots to page 0", which becomes false, so I rewrite it.

Take two examples. On a first run the pager has no adapter. Today and afterwards, a new adapter is installed, stateHolder is registered once, the dots show page 0 and the texts show strings 2131886369, 2131886371 and 2131886370. Now suppose the job runs a second time after the user has swiped to page 2. Today the adapter is replaced, the pager shows page 0, the dots show page 0, stateHolder is registered twice and the next swipe fires onPageSelected twice. After the change the adapter is kept, the pager stays on page 2, updateDots(2) runs, the texts are reset to the opening strings and then stateHolder.onPageSelected(2) brings them to page 2, and the next swipe fires once.

Edge cases: if the kept pager happens to be on page 0, it behaves like a first run apart from keeping the adapter instance. Whether the ViewPager has restored its current item by the time this runs depends on when the screen launches the job. That is probably in onCreate, where the binding is new and has no adapter yet, so the restore path is untouched. Nothing a caller sees changes on a first run: the constructor, create and invoke keep their signatures, and the single launch with new HelpSetupJob(this, null) still works.

A test should run the job twice on one screen and assert four things: the adapter instance is the same, getCurrentItem is unchanged, stateHolder receives one onPageSelected per swipe, and updateDots got the current page. A second test should confirm that a first run still calls updateDots(0) and sets the three opening strings.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires the help screen. It sets click handlers on the page image and action
- * button, and installs a new HelpPagerAdapter on the view pager with the screen's stateHolder as
- * the page-change listener. It then resets the dots to page 0 and sets the three texts to their
- * opening strings. It runs without suspending, and create and invoke follow the same copy-then-run
- * pattern as the other jobs.
+ * button, installs a HelpPagerAdapter on the view pager unless one for this screen is already there,
+ * and registers the screen's stateHolder once as the page-change listener. It then draws the dots
+ * for the page the pager shows, sets the three texts to their opening strings and, when that page
+ * is not the first, replays the page change to stateHolder. Running it again on the same screen
+ * keeps the user's page. It runs without suspending, and create and invoke follow the same
+ * copy-then-run pattern as the other jobs.
  */
 package app.settings;
 
@@ -40,6 +42,23 @@
         return new HelpSetupJob(this.screen, continuation);
     }
 
+    // Returns the page to start from: the current page if this screen's adapter is already
+    // installed, otherwise 0 after installing a fresh adapter.
+    private static int installPager(HelpScreen helpScreen, ViewPager viewPager) {
+        if (viewPager.getAdapter() instanceof HelpPagerAdapter) {
+            HelpPagerAdapter current = (HelpPagerAdapter) viewPager.getAdapter();
+            if (current.context == helpScreen) {
+                return viewPager.getCurrentItem();
+            }
+        }
+        HelpPagerAdapter pagerAdapter = new HelpPagerAdapter();
+        // Set before setAdapter, because the adapter inflates pages with this context as soon as
+        // the pager asks for them.
+        pagerAdapter.context = helpScreen;
+        viewPager.setAdapter(pagerAdapter);
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -48,19 +67,26 @@
         HelpScreenBinding binding = helpScreen.getBinding();
         binding.pageImage.setOnClickListener(new ScreenClickListener(2, helpScreen, binding));
         binding.actionButton.setOnClickListener(new ClickDispatcher(helpScreen, 12));
-        HelpPagerAdapter pagerAdapter = new HelpPagerAdapter();
-        // Set before setAdapter, because the adapter inflates pages with this context as soon as
-        // the pager asks for them.
-        pagerAdapter.context = helpScreen;
         ViewPager viewPager = binding.viewPager;
-        viewPager.setAdapter(pagerAdapter);
-        // Page changes go to stateHolder; updateDots(0) draws the starting state, since no change
-        // event has fired yet.
+        int startPage = installPager(helpScreen, viewPager);
+        // Page changes go to stateHolder. Remove it first so a repeated setup does not register it
+        // twice and deliver every page change twice.
+        viewPager.removeOnPageChangeListener(helpScreen.stateHolder);
         viewPager.addOnPageChangeListener(helpScreen.stateHolder);
-        helpScreen.updateDots(0);
+        // updateDots draws the starting state, since no change event has fired yet.
+        helpScreen.updateDots(startPage);
+        setOpeningTexts(helpScreen, binding);
+        // Replay the page the pager already shows so stateHolder moves the screen on from the
+        // opening state, as it would after a swipe.
+        if (startPage != 0) {
+            helpScreen.stateHolder.onPageSelected(startPage);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void setOpeningTexts(HelpScreen helpScreen, HelpScreenBinding binding) {
         binding.firstText.setText(AppHelper.getActivityString(helpScreen, 2131886369));
         binding.secondText.setText(AppHelper.getActivityString(helpScreen, 2131886371));
         binding.thirdText.setText(AppHelper.getActivityString(helpScreen, 2131886370));
-        return Unit.INSTANCE;
     }
 }
